The board list puts a board under the wrong heading whenever boards of one type do not arrive next to each other. Within one page, boards of types 0, 3, 0 show the last type-0 board under the type-3 heading. Across pages it is worse: once a type has had a heading, later boards of that type get none and land under whichever heading ends the list. Each page's boards should be gathered by type. A heading should be left out only when a group really continues the group that already ends the list. Otherwise users misread which kind of board they are looking at.

Today toLayoutItems walks the boards of a page in the order the server sends them. For each board it checks typeGroupTitles, a map that holds every type already given a title. If the type is new, it adds a title row (row type 0) and the board row (row type 1) and records the type. If the type is known, it adds only the board row. handleResponse clears the map on a first-page load and keeps it across load-more pages, so a type is titled once per full reload.

That rule only produces a correct list when the server delivers boards sorted by type, with every board of a type in one run. Nothing in the presenter enforces or checks that. The moment one type interleaves with another, a board is laid out under the heading of the group just above it. For a page of types 0, 3, 0 on an empty map, the present lines give title "普通圈子", board, title "标签圈子", board, board. The third board belongs to type 0, but it sits under the type-3 heading. Across pages the effect compounds. If page one ends with a type-3 group and page two starts with type-0 boards, those boards are appended with no heading at all, because type 0 was titled long ago. They read as type-3 boards.

What I want is simple to state. Within one page, boards of the same type sit together, and the groups follow the order in which their types first appear. A group gets a title row unless it continues the group that currently ends the list. With that rule, the example page 0, 3, 0 gives title "普通圈子", board, board, title "标签圈子", board. The existing example in the method's comment, types 0, 0, 3, still gives title, board, board, title, board.

For the cross-page part, the presenter needs to know which type ends the list, rather than which types have ever been titled. I keep a new private field, lastGroupType, an Integer that is null before anything has been laid out. toLayoutItems sets it to the type of each group it emits, so after a page it holds the type of that page's final group. handleResponse resets it to null on a first-page load, next to the existing typeGroupTitles.clear(), because a fresh first page probably replaces the whole list in applyData. applyData lives in BaseListLoader, and I am relying on it calling toLayoutItems once per page and appending the result on load-more. That still has to be checked against the base class. The existing map semantics already assume that flow.

Grouping a page by type needs an ordered map. A LinkedHashMap keyed by type, holding an ArrayList of boards per type, keeps the groups in first-appearance order. There is one refinement. If the page contains boards of lastGroupType, that group is placed first in the map, so those boards continue the group at the end of the list without a new heading. Say page one ends with a type-3 group and page two holds types 0, 3. The present lines give two bare board rows, with the type-0 board sitting under the type-3 heading. The new lines give the type-3 board with no title, directly continuing its group, then title "普通圈子" and the type-0 board.

That example shows the trade-off I am accepting. Type 0 can now have two title rows in the whole list, one on page one and one on page two. The alternative is to move the page-two board up into the page-one type-0 group. That would mean rewriting already-displayed rows, which belongs to applyData and the adapter, not to this method. It would also make rows jump while the user scrolls. A repeated heading is honest about what follows it, and a missing heading is not. I also considered sorting boards by type number within a page. That would reorder groups against the server's order, whereas first-appearance order keeps whatever ranking the server intends.

typeGroupTitles stays a package-visible HashMap with the same name and key/value types, since something else may read it. Its meaning narrows to a cache of title text per type, which matches the original Chinese comment above it about caching group title data. The new titleRow helper looks the text up there first and only calls groupTitle when it is missing. Types outside 0, 3, 4 and 5 still get a title row with empty text, as before. groupTitle itself is untouched.

The row-building code is currently written out twice, once for each branch. I pull it into two small helpers, titleRow and boardRow. boardRow keeps the same LayoutBaseItem-then-cast pattern and the same setType(1) and setmObject calls. titleRow keeps setType(0) and setGroupTitle. This keeps the row shapes exactly as the adapter expects them now. groupByType is the third helper and owns the ordering rule, which leaves toLayoutItems as a short loop over groups.

Comparisons need care because lastGroupType is boxed. I compare it with null first and then against the int type, which unboxes, so no reference comparison between two Integer objects happens. In groupByType, the check against each board's type uses lastGroupType.intValue(), so it also compares plain values. An empty page returns an empty list and leaves lastGroupType as it was, so a later non-empty page still continues correctly. A first page whose first group happens to share a type with the old list still gets a title, because the reset runs before applyData.

Three comments go stale and must be rewritten. The file header describes the once-per-type rule, the comment in handleResponse says load-more keeps titles so seen types get no second title, and the example comment in toLayoutItems assumes an empty map. They now describe grouping, the reset of both the cache and the last group, and the continuation rule. The Chinese inline comment about generating a title for a type not yet added moves next to the new condition, reworded to match it. Two imports are needed, LinkedHashMap and Map for the entry loop.

A test should pin down several cases. First, types 0, 3, 0 on a fresh presenter give title, board, board, title, board. Second, a load-more page whose types match the trailing group gives no title row at all. Third, a load-more page starting with an earlier, non-trailing type gives a fresh title before its boards, and within that page the trailing type's boards come first. Fourth, a first-page load after several pages starts with a title again. Finally, an unknown type such as 7 still yields a title row with empty text.

@@ -1,8 +1,9 @@
 /*
- * Pages through the board list, adding a title row before the first board of each type.
- * handleResponse parses a page, forgets the seen types on a first-page load and passes the boards
- * to applyData. toLayoutItems uses typeGroupTitles to add each title once. Because that map lives
- * across load-more pages, a type that was already titled on an earlier page gets no second title.
+ * Pages through the board list, gathering the boards of each page by type under a title row.
+ * handleResponse parses a page, forgets the title cache and the last group on a first-page load and
+ * passes the boards to applyData. toLayoutItems groups a page's boards by type in the order the types
+ * first appear. A load-more page's boards of the type that ends the list continue that group without a
+ * new title; any other type starts a new group with its own title, even if it was titled earlier.
  */
 package com.velderex.beauteous.presenter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BoardListPresenter extends BaseListLoader<BoardItemObject, BoardListLayoutItem> {
 
@@ -41,10 +44,12 @@
     protected void handleResponse(String response, Boolean isLoadMore, int page) {
         MDLBaseResponse<BoardListResponseContent> result =  AppUtils.parseResponse(response,new TypeReference<MDLBaseResponse<BoardListResponseContent>>() {}.getType());
         if (result.isOk()) {
-            // A first-page load forgets the titles already seen, so each type gets its title row
-            // again; a load-more keeps them, so types already shown get no second title.
+            // A first-page load forgets the cached titles and the group ending the list, so the first
+            // group is titled again; a load-more keeps them, so a group that continues the last one
+            // gets no second title.
             if (!isLoadMore) {
                 typeGroupTitles.clear();
+                lastGroupType = null;
             }
             applyData(result.getObj().getListData(), isLoadMore, page);
         } else {
@@ -59,40 +64,70 @@
     //针对圈子列表缓存群组标签的数据
     HashMap<Integer, String> typeGroupTitles = new HashMap<Integer, String>();
 
+    // Type of the group that currently ends the list, or null before anything has been laid out.
+    private Integer lastGroupType = null;
+
     @Override
     protected ArrayList<BoardListLayoutItem> toLayoutItems(ArrayList<BoardItemObject> items) {
-        // Row type 0 is a title and 1 a board; example: an empty map and boards of types 0,0,3
-        // give title, board, board, title, board.
+        // Row type 0 is a title and 1 a board. A page's boards are gathered by type in the order the
+        // types first appear; example: an empty state and boards of types 0,3,0 give title, board,
+        // board, title, board. A group that continues the group ending the list gets no title.
+        LinkedHashMap<Integer, ArrayList<BoardItemObject>> groups = groupByType(items);
         ArrayList<BoardListLayoutItem> layoutItems = new ArrayList<BoardListLayoutItem>();
-        for (BoardItemObject item : items) {
-
-            int type = item.getType();
-            if (typeGroupTitles.containsKey(type)) {
-                LayoutBaseItem<BoardItemObject> lItem = new BoardListLayoutItem();
-                lItem.setType(1);
-                lItem.setmObject(item);
-                layoutItems.add((BoardListLayoutItem)lItem);
-            } else {
-
-                //如果没有添加这个类型的群组, 生成一个标题放进去
-                typeGroupTitles.put(type, groupTitle(type));
-
-                //1. 放入 type title
-                BoardListLayoutItem lItem = new BoardListLayoutItem();
-                lItem.setType(0);
-                lItem.setGroupTitle(groupTitle(type));
-                layoutItems.add(lItem);
-
-                //2. 放入data
-                LayoutBaseItem<BoardItemObject> lItemData = new BoardListLayoutItem();
-                lItemData.setType(1);
-                lItemData.setmObject(item);
-                layoutItems.add((BoardListLayoutItem)lItemData);
-
+        for (Map.Entry<Integer, ArrayList<BoardItemObject>> group : groups.entrySet()) {
+            int type = group.getKey();
+            if (lastGroupType == null || lastGroupType != type) {
+                //如果这个类型没有接在列表末尾的群组后面, 生成一个标题放进去
+                layoutItems.add(titleRow(type));
             }
-
+            for (BoardItemObject item : group.getValue()) {
+                layoutItems.add(boardRow(item));
+            }
+            lastGroupType = type;
         }
         return layoutItems;
+    }
+
+    private LinkedHashMap<Integer, ArrayList<BoardItemObject>> groupByType(ArrayList<BoardItemObject> items) {
+        LinkedHashMap<Integer, ArrayList<BoardItemObject>> groups = new LinkedHashMap<Integer, ArrayList<BoardItemObject>>();
+        // The type that ends the list goes first, so this page's boards of that type continue it.
+        if (lastGroupType != null) {
+            for (BoardItemObject item : items) {
+                if (item.getType() == lastGroupType.intValue()) {
+                    groups.put(lastGroupType, new ArrayList<BoardItemObject>());
+                    break;
+                }
+            }
+        }
+        for (BoardItemObject item : items) {
+            int type = item.getType();
+            ArrayList<BoardItemObject> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<BoardItemObject>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private BoardListLayoutItem titleRow(int type) {
+        String title = typeGroupTitles.get(type);
+        if (title == null) {
+            title = groupTitle(type);
+            typeGroupTitles.put(type, title);
+        }
+        BoardListLayoutItem lItem = new BoardListLayoutItem();
+        lItem.setType(0);
+        lItem.setGroupTitle(title);
+        return lItem;
+    }
+
+    private BoardListLayoutItem boardRow(BoardItemObject item) {
+        LayoutBaseItem<BoardItemObject> lItem = new BoardListLayoutItem();
+        lItem.setType(1);
+        lItem.setmObject(item);
+        return (BoardListLayoutItem) lItem;
     }
 
     private String groupTitle(int type) {
